Rows in the detail key/value list only show text. Users often need to reuse a value somewhere else, such as a record number, an address or a phone number, and today they have to retype it because nothing happens on a long press. Screens that use this adapter should be able to turn on copying: a long press on a row puts that row's value on the clipboard, labelled with the row's key. It has to stay off unless a screen asks for it, so existing screens behave exactly as now. Rows with an empty value should not offer it.

This adapter binds each `KeyValueModel` into one of two row layouts. The `ViewHolder` looks up `key`, `value` and the `list_item_detail_layout` frame, and `init` sets the two texts, then picks a background from the row's position and clears the frame's padding. The rows are display-only. `init` never attaches a listener to `frame`, so a long press on a row does nothing. That is the gap. The adapter is built to show details, and the details are exactly what a user wants to take elsewhere.

The feature belongs in the adapter and not in each screen that uses it. A screen could call `setOnItemLongClickListener` on its `ListView` and look the item up again. But every screen would repeat the same clipboard code, and each would have to know the model's field names. The adapter already holds the `KeyValueModel` for the row it is binding, so it can make a long-click handler from that row's values with no lookup.

The behaviour must be opt-in. Some screens probably register their own long-click handling, or they put these rows inside something that should not react to presses. Turning copying on for everyone would change what those screens do. So the adapter gets a boolean that is off by default and a public setter to turn it on, plus a getter for symmetry. While the flag is false and no listener was installed earlier, `init` leaves `frame` alone, exactly as it does today. I do not call `notifyDataSetChanged` from the setter. The switch takes effect as rows are bound, and screens will normally set it right after constructing the adapter, before the list shows anything.

Recycling is the main trap. `init` runs again on a recycled `ViewHolder` for a different row. Suppose one row with a value gets a listener, and its view is later reused for a row whose value is empty, or the flag has been switched off. Then the old listener would copy the previous row's text. So the binding branch must always either install a fresh listener or remove the one it installed earlier. To remove one, I set the listener to null and set `setLongClickable(false)`, because setting a listener makes the view long-clickable and clearing it does not undo that. I track this with a `copyBound` field on the holder and only reset when it is true. That way a frame that was never touched by this feature keeps whatever clickability its layout gave it.

The copying itself goes through `ClipboardManager` and `ClipData.newPlainText`. The key is the clip label and the value is the text. I take the `Context` from the view passed to `onLongClick`, so the adapter does not need to keep its own reference to the constructor's `ctx`. The helper returns whether it managed to copy. If the clipboard service is missing, the long press is not consumed and falls through as before. When it is consumed, the platform's long-press handling already gives haptic feedback. That is enough confirmation without adding a new string resource for a toast. Emptiness is checked with `TextUtils.isEmpty`, so a null value is treated the same as "".

Here is one example. A row has key "Card No." and value "123456". Today a long press on it does nothing and the clipboard is unchanged. With copying enabled, the same long press leaves a plain-text clip labelled "Card No." with text "123456", and the press is consumed. A second example: a row whose value is "" is bound into a view that previously showed the card row. Under the new lines it takes the else branch, so `copyBound` is true, the listener is cleared, long-clicking is disabled, and a press on it copies nothing.

The background selection and the zero padding after it are not touched. The redundant branch for position 0 stays as it is because it is unrelated to this feature. The new block sits between setting the texts and choosing the background, and it reads only `s.key`, `s.value`, the new flag and the holder's `copyBound` field. Both layouts are bound by the same holder, so copying works the same for view type 0 and the "_1" layout.

Three new platform imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. The header comment gains one sentence saying the long-press copy exists and is optional. The constructor signature and `getViewTypeCount` stay the same, so nothing that builds this adapter today needs to change.

A test should check several things. With the flag off, a bound row has no long-click listener. With the flag on, a long press copies the row's value under its key. A row with an empty or null value never copies. Rebinding a holder from a value row to an empty row, or after turning the flag off, leaves no stale listener.

@@ -1,11 +1,15 @@
 /*
  * Binds key/value rows into two row layouts chosen by view type, and picks each row's background
  * from its place in the list. The first and middle rows use the centre background and the last row
- * of a multi-row list uses the bottom one.
+ * of a multi-row list uses the bottom one. Optionally, a long press on a row with a non-empty value
+ * copies that value to the clipboard, labelled with the row's key.
  */
 package zj.health.patient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +22,30 @@
 import zj.health.patient.utils.Utils;
 
 public class DetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
+    private boolean copyValueOnLongClick;
+
     public DetailKeyValueAdapter(Context ctx, List<KeyValueModel> data) {
         super(ctx, data);
+    }
+
+    /**
+     * Enables or disables copying a row's value to the clipboard on long press. Off by default;
+     * takes effect for rows bound after the call.
+     */
+    public void setCopyValueOnLongClick(boolean enabled) {
+        copyValueOnLongClick = enabled;
+    }
+
+    public boolean isCopyValueOnLongClick() {
+        return copyValueOnLongClick;
+    }
+
+    private static boolean copyValue(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -44,6 +70,7 @@
         TextView key;
         TextView value;
         View frame;
+        boolean copyBound;
 
         public ViewHolder(View v) {
             key = ButterKnife.findById(v, R.id.key);
@@ -55,6 +82,22 @@
         public void init(KeyValueModel s, int position, MultiTypeFactoryAdapter<?> adapter) {
             key.setText(s.key);
             value.setText(s.value);
+            // Recycled holders must always install a fresh listener or drop the one they set before.
+            if (copyValueOnLongClick && !TextUtils.isEmpty(s.value)) {
+                final CharSequence label = s.key;
+                final CharSequence text = s.value;
+                frame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyValue(view.getContext(), label, text);
+                    }
+                });
+                copyBound = true;
+            } else if (copyBound) {
+                frame.setOnLongClickListener(null);
+                frame.setLongClickable(false);
+                copyBound = false;
+            }
             // The first row always gets the centre background; with 3 rows, positions 0 and 1 get
             // centre and position 2 gets bottom, and a single row gets centre.
             if (position == 0) {
